When a found movie has no title, director or production year, the movie table does not say so. An absent text leaves an empty cell, and a year of zero is shown as if the movie dated from year 0. Someone choosing between similar results cannot tell missing information from a display fault, or may take the zero at face value. The table should mark an absent title, director or year clearly and in the same way in each column, without depending on the interface language. Known details, the id column and the movie obtained for a row must stay as they are.

The model hands the table whatever the movie's getters return. In getValueAt, columns 1, 2 and 3 are plain returns of getTitle, getDirector and getYear, with nothing between the stored detail and the cell. That is right for a complete movie, but it means the table has no way of saying that a detail is absent.

What the user sees then depends on how the detail happens to be absent. A null reaches Swing's default cell renderer, which draws it as an empty string. An empty or whitespace-only text looks just the same. A year of zero is worse, because the cell reads 0, which looks like information although it is almost certainly the value of a field that nobody filled in.

This matters because the table exists for choosing. A search task builds the model from the movies it found, and a poster dialog takes its result through the model of its result table. Movies with the same title are told apart by director and year, so a blank or a zero in exactly those columns is what leaves a person unsure whether the data is missing or the display is broken.

I want one mark for all three columns, and I choose a hyphen. A word such as "unknown" would have to be translated, and translated text here should come from Messages, which would need a new entry outside this class. I do not want to rely on a key that may not exist, and a hard-coded word in one language would be wrong for everybody else. A hyphen in an otherwise empty cell is a common convention and needs no translation. I keep to the plain ASCII character rather than a long dash, so the source encoding cannot spoil it.

The other place where this could live is a cell renderer on the table. That would separate display from data more strictly, but every table using this model would have to install it, and one that forgot would fall back to blanks and zeros. The model is already the one place that decides what each column shows, so the rule fits there. It also leaves the movie alone: writing a hyphen into the title itself would let it leak into anything that later uses the title, for instance as a search term or a file name.

The rule for title and director is that null or a text with nothing but whitespace counts as absent. I test the text form of the value, since that is also what the default renderer draws. When the detail is present I return the same object, not its text, so a numeric year remains a number and a title keeps its exact characters, including any surrounding spaces.

The year needs one more condition, because a year held as a number cannot be blank. I compare its trimmed text with "0", which treats a numeric zero and a textual zero alike and spares me any assumption about the type that getYear returns. I keep this condition away from the title and the director on purpose: a movie really can be called "0", and it must be listed under that name.

Two inputs show the difference. Take a movie titled "Metropolis" with a null director and a numeric year of 0. Today columns 1 to 3 give "Metropolis", null and 0, so the row reads as a title, a gap and a zero. With the new rule they give "Metropolis", "-" and "-". Take a second one titled "Playtime" with the director "Jacques Tati" and the year 1967: all three values come back as they do now, the year as the very object it was.

I leave the id column out. It identifies the movie and is not a descriptive detail, and an id of zero may be legitimate, so replacing it would hide something real. A column outside 0 to 3 still yields null, since that is a wrong index and has nothing to do with a missing detail. I also leave negative years alone: nothing here suggests that they stand for an unknown year, and guessing would hide odd data that somebody ought to see.

One consequence has to be stated for callers. Anyone reading cells through getValueAt now gets a hyphen where null, blank text or a zero year came back before. Code that casts the year cell to a number would fail on such a row, so it still has to be checked that no one does that. Code that wants the data should go through getMovie, which keeps returning the movie straight from the list with its details untouched. I say so in its description, so that the difference between the two is clear.

If the table is sorted by clicking on headers, the marked rows would probably gather at one end of the column, which is acceptable and arguably useful. I do not add any special ordering for them. The mark is worked out each time a cell is asked for, so a movie whose director is filled in later shows the name the next time the cell is painted, with no stored copy to go stale.

A test should build a model with one complete movie and one whose details are absent. It should pin down that null, the empty string and a string of spaces all give "-" for title and director, that a zero year gives "-", and that 1967 comes back equal to what getYear returns. It should also hold the exceptions in place: a title of "0" stays "0", the id passes through even when it is zero, column 4 gives null, and getMovie returns the same instance that was put in the list, with its missing director still missing.

@@ -8,9 +8,23 @@
 
 /**
  * Movie table model.
+ *
+ * A title, director or year that a movie does not have is shown as a sign, so that it cannot be
+ * mistaken for a display fault or for a real value.
  */
 public final class MovieTableModel extends AbstractTableModel
 {
+    /**
+     * Shown in place of an absent title, director or year. A sign and not a word, so that it needs
+     * no translation.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
+
+    /**
+     * Text form of a year that was never filled in.
+     */
+    private static final String UNSET_YEAR = "0";
+
     /**
      * The caller's list is held by reference, not copied. Later changes to it show in the table,
      * but no change events are fired.
@@ -20,7 +34,7 @@
     /**
      * Object constructor.
      *
-     * @param movies Movies
+     * @param movies Movies. Their title, director and year may be absent.
      */
     public MovieTableModel(ArrayList <Movie> movies)
     {
@@ -47,7 +61,10 @@
     }
 
     /**
-     * Returns the value at row and column.
+     * Returns the value to show at row and column.
+     *
+     * An absent title, director or year gives a sign instead of the stored value. Use getMovie to
+     * read the details as they are stored.
      *
      * @param row Row index.
      * @param col Column index.
@@ -58,9 +75,9 @@
         switch (col)
         {
         case 0: return movies.get(row).getId();
-        case 1: return movies.get(row).getTitle();
-        case 2: return movies.get(row).getDirector();
-        case 3: return movies.get(row).getYear();
+        case 1: return shownDetail(movies.get(row).getTitle());
+        case 2: return shownDetail(movies.get(row).getDirector());
+        case 3: return shownYear(movies.get(row).getYear());
         }
 
         // Any column outside 0 to 3 yields null.
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Returns movie at index.
+     * Returns movie at index. Its details are the stored ones, without the sign that the table
+     * shows for absent ones.
      *
      * @param index Object index.
      */
@@ -105,4 +123,40 @@
         // size-1.
         return movies.get(index);
     }
+
+    /**
+     * Returns what the table shows for a title or a director.
+     *
+     * @param value Detail as stored in the movie.
+     */
+    private static Object shownDetail(Object value)
+    {
+        return isBlank(value) ? UNKNOWN_DETAIL : value;
+    }
+
+    /**
+     * Returns what the table shows for a year.
+     *
+     * @param value Year as stored in the movie.
+     */
+    private static Object shownYear(Object value)
+    {
+        // Only a year may be unset as zero: "0" is a valid title.
+        if (isBlank(value) || UNSET_YEAR.equals(value.toString().trim()))
+        {
+            return UNKNOWN_DETAIL;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a value would leave its cell empty.
+     *
+     * @param value Value to check.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
